Reading and writing page wizards runs once per wizard whenever a business object's configuration is loaded or saved, and the item loop in the read path is needlessly slow. It walks the live filtered child list of page-wizard-items by index, re-evaluating its size and re-locating each position on every step. As a wizard gains items, that cost grows roughly with the square of the item count. The write path also appends children through throwaway filtered views and keeps a redundant check on step-disp. Reading and writing should scale linearly, with the same result as today.

The model converts one page-wizard element to settings plus a map of items and back again. On the read side, the only part whose cost depends on the size of the input is the loop over page-wizard-item children. It asks the page-wizard-items element for getChildren with the item tag, then runs a classic indexed loop: the condition calls wizardList.size() before every pass, and the body calls wizardList.get(i).

That list is not an ArrayList. JDOM hands back a live filtered view over the element's full content, which also holds text nodes, comments and any other tags. To answer size() the view probably has to walk the whole backing content and count the matches. To answer get(i) it probably has to walk from the start until it has passed i matching elements. Each pass of the loop therefore costs time in proportion to the content, so reading n items costs on the order of n squared steps. Indentation whitespace between the items makes the backing list roughly twice as long as the element count, which makes this worse.

The business object model calls initElement once for every page-wizard under page-wizards, and calls addElement once for every wizard it writes back. So this cost is paid for every wizard each time a configuration is loaded or saved. It is a real hot path, not a one-off.

The fix for the read loop is to walk the same filtered list with its iterator. The iterator keeps its position in the backing content and moves forward from there, so the whole traversal touches each content node once. Iterator is already imported for the write side, so no new import is needed. I keep calling getChildren with PageWizardItem.PAGE_WIZARD_ITEM rather than scanning getContent by hand. That keeps the filter, and with it the rule in the comment that other tags under page-wizard-items are ignored, exactly as it is. It also means I do not have to reproduce JDOM's name-and-namespace matching myself.

I could also copy the filtered list into an ArrayList and then index it. That would also be linear, but it adds an allocation and gains nothing over plain iteration, because the loop never needs random access. Iteration is the smaller and clearer change.

Iteration order matches the indexed order, because both follow document order over matching children. So the map is filled in the same sequence as before. That matters because the map is a LinkedHashMap keyed by item name, and its documented rule depends on insertion order: when two items share a name, the later one is kept, at the earlier one's position. For children a, b, a, the present loop puts a, then b, then a again. The map ends up with keys a and b in that order, and the value under a is the third element. The iterator produces exactly the same sequence of put calls, so the result is identical. The body of the loop does not change the child list, so there is no risk of a concurrent modification during iteration.

On the write side, addElement attaches the new page-wizard element with parentElement.getChildren().add(...). creatElement attaches the page-wizard-items wrapper the same way. Each call builds a fresh filtered view only to append through it. When appending at the end, the view probably has to scan the backing content to work out where "after the last matching element" lies. In JDOM that lands at the end of the whole content, and addContent appends there directly. The business object model calls addElement repeatedly on a single page-wizards element, so that parent grows with each wizard. With the current code each append scans everything written so far, and writing every wizard is quadratic again. Switching both places to addContent gives the same position for the new child and removes the scan.

I need to check that addContent really puts the child in the same place. The filtered add at index size() resolves to the position after all existing content, and addContent appends at the end of the content list. For the wrapper inside a freshly built page-wizard element, the only content is the wrapper itself, so the two are trivially the same. For the parent passed to addElement, both place the wizard after every existing child. The serialised order is therefore unchanged.

The step-disp block in creatElement has a guard that the comment itself calls always true, and it calls String.valueOf(stepDisp) twice. The cost is tiny, because String.valueOf of a boolean returns a literal. Still, this is the same write path, and the guard only makes the reader stop and think. I replace it with one direct setAttribute that chooses between TRUE_VALUE and a matching false constant. I add that constant next to TRUE_VALUE so that both literals the format uses live in one place. The attribute is still always written, as "true" or "false". I rewrite the comment so it says that, rather than describing a guard that no longer exists.

Example one: a wizard with step-disp="True" and three items named a, b, c, separated by indentation whitespace. Today the read loop calls size() four times and get() three times, and each call probably walks up to seven content nodes. After the change it makes one forward pass over those seven nodes. Either way the map holds a, b, c in that order, and stepDisp is true. Writing it back gives step-disp="true" and a page-wizard-items wrapper with the three items in the same order, both before and after.

Example two: a wizard with no page-wizard-items child. It returns early, as before, and the map stays empty. On writing, the map size is zero, so no wrapper is produced. stepDisp stays false on a fresh object, so step-disp="false" is written, just as String.valueOf(false) gave before. Nothing in the written output changes.

Nothing else in the file needs to change. The public method signatures stay the same. The new constant is additive. The item methods, getters and setters are untouched, and the wizard-name, wizard-title, disp-kind and template-kind handling stays as it is. Callers that construct the model, call initElement, read getWizardName, and call addElement on a page-wizards element still compile and get the same elements back. The header comment still describes the behaviour accurately, so it does not need changing.

A test should pin down that reading a page-wizard-items element whose item children are mixed with whitespace text and a tag of another name yields only the item elements, in document order. It should also check that a duplicate name keeps the later item at the earlier position. A round trip should then show that creatElement writes the wrapper with the items in that same order, and that addElement called twice on one parent leaves both wizards in call order after any existing content. A further case should check that step-disp is written as "false" by default and as "true" after setStepDisp(true). A larger case with a few thousand items is worth keeping as a guard against the quadratic behaviour coming back.

@@ -32,6 +32,7 @@
 	public static final String TEMPLATE_KIND      = "template-kind" ;
 	
 	public static final String TRUE_VALUE         = "true";
+	public static final String FALSE_VALUE        = "false";
 	
 	private String wizardName ;
 	private String wizardTitle ;
@@ -61,8 +62,12 @@
 			// Only children named page-wizard-item are read; other tags under page-wizard-items
 			// are ignored.
 			List wizardList = wizardItemElement.getChildren(PageWizardItem.PAGE_WIZARD_ITEM);
-			for(int i=0;i<wizardList.size();i++){
-				Element wizardElem = (Element) wizardList.get(i);
+			// The filtered child list is a live view over all content of page-wizard-items, so
+			// size() and get(i) each rescan it; walk it once with its iterator instead, which
+			// visits the same elements in the same document order.
+			Iterator wizardElemIterator = wizardList.iterator();
+			while(wizardElemIterator.hasNext()){
+				Element wizardElem = (Element) wizardElemIterator.next();
 				PageWizardItem pageWizardItem = new PageWizardItem();
 				pageWizardItem.initElement(wizardElem);
 				wizardItems.put(pageWizardItem.getItemName(), pageWizardItem);
@@ -72,7 +77,9 @@
 	
 	public void addElement(Element parentElement){
 		Element pageWizardElement = this.creatElement(parentElement);
-		parentElement.getChildren().add(pageWizardElement);
+		// Append directly to the content; going through a filtered children view rescans
+		// everything the parent already holds on each call.
+		parentElement.addContent(pageWizardElement);
 	}
 	
 	public Element creatElement(Element parent){
@@ -86,18 +93,15 @@
 		if(dispKind!=null){
 			pageWizardElement.setAttribute(DISP_KIND, dispKind);
 		}
-		// Always true, since String.valueOf of a boolean is never null; step-disp is therefore
-		// always written, as "true" or "false".
-		if(String.valueOf(stepDisp)!=null){
-			pageWizardElement.setAttribute(STEP_DISP, String.valueOf(stepDisp));
-		}
+		// step-disp is always written, as "true" or "false".
+		pageWizardElement.setAttribute(STEP_DISP, stepDisp ? TRUE_VALUE : FALSE_VALUE);
 		if(templateKind!=null){
 			pageWizardElement.setAttribute(TEMPLATE_KIND, templateKind);
 		}
 		// An empty map writes no page-wizard-items wrapper at all.
 		if(wizardItems.size()>0){
 			Element wizardElement = new Element(PageWizardItem.PAGE_WIZARD_ITEMS);
-	    	pageWizardElement.getChildren().add(wizardElement);
+	    	pageWizardElement.addContent(wizardElement);
 	    	
 	    	Iterator wizardIterator = wizardItems.values().iterator();
 	    	while(wizardIterator.hasNext()){
